When the terms document cannot be opened, or loading the linked bank fails, the loan details screen drops the exception. Support sees a generic error or an unexplained phone-input fallback. Both failures should be reported with their cause and the request id, leaving screen behaviour unchanged.

Two places in this view model catch a failure and lose it. In the terms document path, the catch for NoSuchElementException sets LoanDetailsState.Error(PaymentError.UnknownError) and returns, so e is never used. In the linked bank lookup, a failure of bankLinkService.load that is not a plain cancellation ends in result.getOrNull(), which returns null. That null looks the same as having no linked bank, so a broken backend call could go unnoticed for a long time.

I report both through failureLogger, which the class already has for reporting exceptions. The alternative is errorReporter, but that probably maps exceptions to errors meant for the user, and neither path should change what the user sees. I wrap each exception in an IllegalStateException whose message carries currentOffer.id and whose cause is the original. The wrapper also suits the lookup because exceptionOrNull() gives a Throwable, and I do not want to rely on report accepting that type. For the terms document I add the codes of the attached documents, since the first question will be which documents were there. The message says that the document could not be opened, not that it was missing, because the try block also covers alertEvents.emit.

Suppose attachedDocuments is empty and findTermsDocument throws NoSuchElementException. Today the state becomes Error(UnknownError) and nothing is reported; afterwards the state is the same, and one report ends with "documents: []". Suppose load throws an IOException. Today the result is null with no trace; afterwards it is still null, with one report whose cause is the IOException.

Cancellation needs care. A CancellationException that is not a TimeoutCancellationException must still be rethrown and must not be reported, because leaving the screen is not a fault. The new report therefore comes after that check, while a timeout does get reported. Tests should pin down one report for an ordinary failure and one for a timeout, none for plain cancellation or a successful load, and the unchanged Error state for the terms document.

@@ -461,6 +461,14 @@
             val document = offerStatusProvider.findTermsDocument(content.attachedDocuments)
             alertEvents.emit(document)
         } catch (e: NoSuchElementException) {
+            // The screen only shows an unknown error, so the cause is kept in the report.
+            val documentCodes = content.attachedDocuments.map { offerMapper.getDocumentCode(it) }
+            failureLogger.report(
+                IllegalStateException(
+                    "terms document could not be opened for request ${currentOffer.id}, documents: $documentCodes",
+                    e,
+                )
+            )
             screenState.value = LoanDetailsState.Error(PaymentError.UnknownError)
             return
         }
@@ -772,11 +780,17 @@
             val requisites = bankLinkService.load(currentOffer.id)
             BankSelection.BankLinked(requisites.bank, requisites.phone.toString())
         }
-        // cancellation other than a timeout is propagated, any other failure yields no linked account
+        // cancellation other than a timeout is propagated, any other failure is reported and yields
+        // no linked account
         val failure = result.exceptionOrNull()
         if (failure != null && failure is CancellationException && failure !is TimeoutCancellationException) {
             throw failure
         }
+        if (failure != null) {
+            failureLogger.report(
+                IllegalStateException("linked bank lookup failed for request ${currentOffer.id}", failure)
+            )
+        }
         return result.getOrNull()
     }
 }
